Code that reads a vehicle notification reply often only needs to know whether any trip alert (start or stop) is switched on, for example to show a bell or badge. Today it has to step down from the reply to the vehicle, then to its settings, checking each level for null, and then combine the two flags itself. That is easy to get wrong and gets repeated at each use. The reply types should answer this question directly at the reply, vehicle and settings levels, treating a missing vehicle or missing settings as no alerts. Parsing, equality, hashing and printing must stay exactly as they are.

The reply is nested three levels deep. VehicleQueryData holds a nullable Vehicle. Vehicle holds a non-null id, three nullable strings and a nullable NotificationSettings. NotificationSettings holds a nullable vehicleId and two primitive booleans, tripStart and tripStop. The only way to read the alert state today is through the plain getters. A caller that wants to know "is anything on?" has to call getVehicle, check it for null, call getNotificationSettings, check that for null, and then OR getTripStart with getTripStop. The API code already casts response.data to VehicleQueryData and pulls the vehicle out, so that walk is probably written inline wherever the answer is needed.

The need comes from the shape of the reply itself. Both null levels are real outcomes. The vehicle lookup can return nothing for an unknown id, and the settings object is optional on the vehicle. A caller who forgets one of the two checks gets a NullPointerException instead of a sensible "no alerts". The two flags can never be null, because they are primitives. That means only the object levels need guarding, and the innermost question is a plain OR.

I plan to add one answer at each level and have each level delegate to the one below. NotificationSettings gets isAnyTripAlertEnabled, which returns tripStart || tripStop. Vehicle gets hasTripAlertsEnabled, which returns false when notificationSettings is null and otherwise defers to the settings. VehicleQueryData gets hasTripAlertsEnabled too, which returns false when vehicle is null and otherwise defers to the vehicle. Each method copies the field into a local before the null check, the same way hashCode already does in VehicleQueryData and Vehicle. That keeps the style consistent.

I considered returning a nullable Boolean so that "no settings" could stay distinct from "settings with both flags off". I chose not to. The question being asked is whether to show an active-alert indicator, and for that an absent vehicle and absent settings both honestly mean "nothing will fire". A caller that truly needs to tell the cases apart still has getNotificationSettings and can check for null itself, so nothing is lost. A primitive boolean also matches how the flags themselves are typed.

I also considered adding a selected field to the document string so the server computes the flag. That would change the query text, and the fixed value returned by id() is tied to that text. A server matching operations by that value could then stop recognising the query. Computing the answer on the client from fields the query already selects avoids touching the document, name(), id(), rootField() or either adapter.

The new methods are plain accessors and read no new state. So equals, hashCode and toString in all three classes stay as they are. The worked hash examples in the comments remain true: settings of (null, true, false) still hash to 39398, and a vehicle with id "a" and every other field null still hashes to 89581537. VehicleDataAdapter builds VehicleQueryData through the same constructor. VehicleRefAdapter reads only getId. The content-layer conversion takes a NotificationSettings and reads its getters. None of these is affected. No existing name changes.

Some comments need to say the new thing. The header comment describes what each class holds and how it compares and hashes, so I add a sentence saying each level also answers the trip-alert question, with missing levels counting as off. The Vehicle constructor comment already explains that the four later fields may be null and that hashCode maps null to 0, so I extend it to say the alert check maps null settings to false. Each new method carries a short comment stating its null rule, so a reader does not have to trace the delegation.

Some example inputs show the behaviour. For a reply built as VehicleQueryData(null), today a caller that calls getVehicle().getNotificationSettings() without a check throws. With the new method, hasTripAlertsEnabled on the reply returns false. For a vehicle with id "v1", nickname "Car" and settings ("v1", false, true), the manual walk today yields false || true. The new chain gives the same true: VehicleQueryData defers to Vehicle, which defers to NotificationSettings, which returns false || true. For the same vehicle with notificationSettings null, the new method returns false rather than requiring a guard.

Edge cases are few because the flags cannot be null. The method on NotificationSettings ignores vehicleId entirely. A settings object whose vehicleId is null or differs from the vehicle's id still reports its flags as they are. I am deliberately not adding a matching check there, since nothing in these classes ties the two ids together and the question is only about the flags. The methods are final like the existing getters, so the classes keep their current closed shape.

A test should cover the four flag combinations on NotificationSettings: only (false, false) gives false. It should check that a Vehicle with null settings gives false while one with settings (null, true, false) gives true. It should check that VehicleQueryData(null) gives false and that a populated reply matches its vehicle's answer. It is also worth asserting in the same test that two equal replies still produce equal hashCode values and the same toString output, for example "NotificationSettings(vehicleId=null, tripStart=true, tripStop=false)". That pins down that the feature left the value semantics alone.

@@ -4,7 +4,8 @@
  * VehicleDataAdapter to build VehicleQueryData. The reply nests a nullable Vehicle, which carries
  * a non-null id, three nullable strings and nullable NotificationSettings with two primitive
  * boolean flags. Each class compares, hashes and prints its fields in one order, so equal replies
- * produce equal hashes.
+ * produce equal hashes. Each level can also say whether any trip alert is switched on; a missing
+ * vehicle or missing settings counts as no alerts, so callers need not walk the nulls themselves.
  */
 package app.graphql;
 
@@ -170,6 +171,15 @@
       return tripStop;
     }
 
+    /**
+     * True when at least one trip alert is switched on. Both flags are primitive, so there is no
+     * null case: tripStart false with tripStop true gives true, and both false gives false.
+     * vehicleId plays no part in the answer.
+     */
+    public final boolean isAnyTripAlertEnabled() {
+      return tripStart || tripStop;
+    }
+
     public final String getVehicleId() {
       return vehicleId;
     }
@@ -219,6 +229,18 @@
       return vehicle;
     }
 
+    /**
+     * True when the reply holds a vehicle whose settings have at least one trip alert on. A missing
+     * vehicle counts as no alerts, just as hashCode treats it as 0.
+     */
+    public final boolean hasTripAlertsEnabled() {
+      Vehicle vehicle = this.vehicle;
+      if (vehicle == null) {
+        return false;
+      }
+      return vehicle.hasTripAlertsEnabled();
+    }
+
     @Override
     public int hashCode() {
       Vehicle vehicle = this.vehicle;
@@ -247,7 +269,8 @@
 
     /**
      * Only id goes through Intrinsics.checkNotNullParameter. nickname, meid, model and notificationSettings are stored
-     * without that call, and hashCode maps each null to 0.
+     * without that call, and hashCode maps each null to 0. hasTripAlertsEnabled likewise treats a
+     * null notificationSettings as no alerts rather than failing.
      */
     public Vehicle(String id, String nickname, String meid, String model,
         NotificationSettings notificationSettings) {
@@ -306,6 +329,18 @@
 
     public final NotificationSettings getNotificationSettings() {
       return notificationSettings;
+    }
+
+    /**
+     * True when this vehicle has settings and at least one of their trip alerts is on. Without
+     * settings the answer is false; the settings' own vehicleId is not compared with id.
+     */
+    public final boolean hasTripAlertsEnabled() {
+      NotificationSettings notificationSettings = this.notificationSettings;
+      if (notificationSettings == null) {
+        return false;
+      }
+      return notificationSettings.isAnyTripAlertEnabled();
     }
 
     @Override
